Tapping a history item while an earlier tap is still loading starts another detail request. Each request opens its own ViewVideo screen, so a double tap or a tap on a second item stacks video screens. The spinner also disappears when the first result arrives, even though another request is still running. Only one request should run at a time, and other taps should be ignored until it finishes.

Today a tap reaches fetchVideo, which asks adController.showInterstitial. When that returns false, it shows the spinner and calls VideoUtils.fetchVideoDetail with a callback into openVideo. Nothing records that a request is in flight. openVideo hides the spinner and, for a non-null result, builds an Intent and calls startActivity. Every tap that gets past the interstitial check therefore gets its own request and its own ViewVideo launch.

Take the user tapping item A and then item B before A's details return. With the present lines, both taps call showInterstitial, and the second call may even bring up an ad. Both call loader.show, and both requests run. When A answers, loader.hide removes the spinner while B is still loading. When B answers, a second ViewVideo opens on top of A's. A plain double tap on one item does the same with two identical screens. With the new lines, the first tap sets a flag before the request starts. The tap on B finds the flag set and returns at once, with no interstitial and no second spinner. A's result clears the flag, and the next tap behaves normally.

I keep the state as a single boolean field. I set it in fetchVideo just before fetchVideoDetail is called and clear it at the top of openVideo, before either branch, so it is released on the success path and on the video-removed toast path alike. Setting it before the call means that even a callback that runs synchronously sees a consistent state. I check the flag before showInterstitial, not after. A tap that will be ignored anyway should not trigger an ad or use up the interstitial. The alternative of remembering the last requested video ID and ignoring results that do not match would still let several requests run and would still show an interstitial for each tap. It also fixes only the wrong-screen part, not the spinner or the ad.

One edge case is a request that never calls back. Then the flag stays set and taps are ignored until the screen is recreated. The openVideo comment describes a null result as the failure path, so fetchVideoDetail probably always calls back, but that still has to be checked. I assume the callback arrives on the main thread, since openVideo already touches the spinner view and starts an activity, so a plain field needs no synchronisation. Nothing outside these two methods and the field changes. The adapter, the refresh and clear listeners, and onBackPressed stay as they are. I also update both method comments so they describe the dropped tap and the release of the pending request.

A test should tap an item, tap again before the stubbed fetchVideoDetail answers, and assert that fetchVideoDetail and showInterstitial were each called once. After the callback fires, with either a result or null, a new tap should start a fresh request. A null result should still show the video-removed toast.

@@ -41,6 +41,9 @@
     private Device device;
     private Gson gson;
     private SpinnerHelper loader;
+    // True from the moment a detail request starts until openVideo handles its result, so that
+    // further taps cannot start a second request or open a second ViewVideo screen.
+    private boolean fetching;
 
     /**
      * Ends the pull-to-refresh state straight away and then calls adapter.reload; no network
@@ -66,10 +69,12 @@
     }
 
     /**
-     * Result callback of fetchVideoDetail. The spinner is hidden on both branches, and a null
-     * result is shown as the video-removed toast instead of opening ViewVideo.
+     * Result callback of fetchVideoDetail. The spinner is hidden and the pending request is
+     * released on both branches, and a null result is shown as the video-removed toast instead
+     * of opening ViewVideo.
      */
     private void openVideo(final Init init, AwemeList awemeList) {
+        fetching = false;
         loader.hide();
         if (awemeList != null) {
             Intent intent = new Intent(init.context, ViewVideo.class);
@@ -84,11 +89,17 @@
     }
 
     /**
-     * A fetch starts only when showInterstitial returns false; when it returns true the tap is
-     * dropped. The spinner is shown before the request and hidden again in openVideo.
+     * A tap that arrives while an earlier request is still pending is dropped without showing an
+     * interstitial. Otherwise a fetch starts only when showInterstitial returns false; when it
+     * returns true the tap is dropped. The spinner is shown before the request and hidden again in
+     * openVideo.
      */
     private void fetchVideo(final Init init, String videoID) {
+        if (fetching) {
+            return;
+        }
         if (!adController.showInterstitial()) {
+            fetching = true;
             loader.show();
             VideoUtils.fetchVideoDetail(device, videoID, awemeList -> openVideo(init, awemeList));
         }
